When the primary source fails while the fallback is still running, subscribers of a merged Observable hear about it only once the fallback ends. If the fallback never ends, they never hear about it at all. Callers should be able to ask for the primary's error to end the merged stream immediately. Existing calls must compile unchanged and keep today's delayed error.

The primary's observer logs its error and then checks `otherDone`, the flag that says whether the fallback has ended. If it has, the error goes straight to `emitter.onError(e)`. If it has not, the error is only put into `errors`, and the comment there says that it is emitted when the fallback ends. That suits a short fallback whose items are still worth showing. It does not suit a long-lived fallback, such as a stream that keeps watching local data: the error sits in the list, and the subscriber cannot tell a failed primary from a slow one.

I want the choice to belong to the caller, because both behaviours are reasonable. Changing the rule for everyone would cut off fallback items that current callers receive today. `WorkoutHistoryFragment` merges a server stream with unsynced workouts, and it probably relies on still getting the unsynced ones when the server call fails. So `merge` gets a `failFast` parameter that defaults to false. That fragment calls from Java with three arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the three-argument form. Putting the parameter last leaves the existing argument order alone.

The decision itself belongs in the primary observer's `onError`, since that is where the error is either emitted or stored. Attaching a separate error hook to the primary chain would split one rule across two places. With the flag in the condition, `emitter.isDisposed` is still checked first, so nothing is sent to a subscriber that has already gone. Nothing extra is needed to stop the fallback: RxJava disposes the emitter after `onError`, and the emitter's disposable is the `CompositeDisposable` that holds both subscriptions. If the error arrives before `setDisposable` runs, the already disposed emitter disposes that composite as soon as it is set.

Take a fallback that emits B and never completes, and a primary that then fails with e. Today `otherDone.get()` is false, so e goes into `errors` and the subscriber sees only the item produced for B. With `failFast` true, the subscriber gets that item and then e at once. With the default, e is still stored. If the fallback has already completed when e arrives, both settings emit e immediately, as now.

Primary items that precede the error are not lost, because `observeOn` is called with `true`, which keeps an error behind the items already queued. Fallback items that have not been delivered when the error is emitted are dropped, and the documentation should say so. Tests should use a fallback that never completes, and check that the error arrives and the fallback is disposed with the flag set, and that no error arrives without it. The header comment says the result ends only when both sources have ended, so it needs the exception too.

@@ -4,7 +4,8 @@
  * primary's value first and the fallback's second. Both sources are observed on the Android main
  * thread, so the two observers' callbacks run one after another and share lists and done flags
  * without locking. The result ends only when both sources have ended; a primary error waits for
- * the fallback, while a fallback error is only logged.
+ * the fallback, while a fallback error is only logged. The one exception is failFast, with which a
+ * primary error ends the result at once.
  */
 package com.ralnoto.tracker.legacy.utils
 
@@ -23,9 +24,16 @@
     /**
      * Emits the items of both sources combined by [merger]. Completes once both sources are done;
      * only an error of [primary] is passed on.
+     *
+     * By default that error is held back until [fallback] has ended, so that its items still
+     * arrive. If [fallback] never ends, the error is never delivered.
+     *
+     * @param failFast true to pass on an error of [primary] immediately. The merged stream then
+     * ends, [fallback] is disposed and its undelivered items are dropped.
      */
     @JvmStatic
-    fun <T : Any> merge(primary: Observable<T>, fallback: Observable<T>, merger: Merger<T>): Observable<T> {
+    @JvmOverloads
+    fun <T : Any> merge(primary: Observable<T>, fallback: Observable<T>, merger: Merger<T>, failFast: Boolean = false): Observable<T> {
         // Each subscription creates fresh holders and flags, so separate subscribers never share
         // state.
         return Observable.create<T>(
@@ -48,7 +56,7 @@
                             .subscribeWith(FirstSourceObserver(emitter, firstDone, errors, secondDone, secondLatest, firstLatest, merger))
                     val primaryDisposable = primary.subscribeOn(ApiManager.getScheduler())
                             .observeOn(AndroidSchedulers.mainThread(), true)
-                            .subscribeWith(SecondSourceObserver(emitter, secondDone, firstDone, errors, firstLatest, secondLatest, merger))
+                            .subscribeWith(SecondSourceObserver(emitter, secondDone, firstDone, errors, firstLatest, secondLatest, merger, failFast))
                     // Disposing the merged Observable disposes both upstream subscriptions.
                     emitter.setDisposable(CompositeDisposable(fallbackDisposable, primaryDisposable))
 
@@ -116,7 +124,7 @@
      * Observes the primary: done is firstDone and latest is firstLatest; otherDone and otherLatest
      * belong to the fallback.
      */
-    private class SecondSourceObserver<T : Any> internal constructor(private val emitter: ObservableEmitter<T>, private val otherDone: AtomicBoolean, private val done: AtomicBoolean, private val errors: MutableList<Throwable>, private val latest: MutableList<T>, private val otherLatest: MutableList<T>, private val merger: Merger<T>) : DisposableObserver<T>() {
+    private class SecondSourceObserver<T : Any> internal constructor(private val emitter: ObservableEmitter<T>, private val otherDone: AtomicBoolean, private val done: AtomicBoolean, private val errors: MutableList<Throwable>, private val latest: MutableList<T>, private val otherLatest: MutableList<T>, private val merger: Merger<T>, private val failFast: Boolean) : DisposableObserver<T>() {
 
         override fun onComplete() {
             if (!emitter.isDisposed && otherDone.get()) {
@@ -127,9 +135,10 @@
 
         override fun onError(e: Throwable) {
             ErrorReporter.logException(e)
-            // While the fallback is still running, the error is kept and emitted when the fallback
-            // ends, so fallback items keep arriving until then.
-            if (!emitter.isDisposed && otherDone.get()) {
+            // Without failFast, while the fallback is still running, the error is kept and emitted
+            // when the fallback ends, so fallback items keep arriving until then. With failFast it
+            // is emitted right away, and the emitter then disposes the fallback's subscription.
+            if (!emitter.isDisposed && (failFast || otherDone.get())) {
                 emitter.onError(e)
             } else {
                 errors.add(e)
